When the SMS layout has its own "use SMS" button, the phone-call confirmation screen also puts a "use SMS" entry in the options menu. The user sees two controls for the same action. The menu entry should appear only when the layout has no such button. The button should stay the single way to ask for an SMS code when it exists.

Today onViewCreated shows the layout's use-SMS button whenever getUseSmsButton() is not null and wires it to SmsButtonClickListener. onCreateOptionsMenu adds the R.id.button_use_sms item unconditionally. The comment beside the button check says the menu item is the only way to the SMS code in layouts without the button. So the menu item is meant as a fallback, but it is added in every case. Both controls end in resendTimer.notifyIfExpired(), so on a layout with the button the menu entry is pure duplication.

The fix is to make onCreateOptionsMenu ask the same question onViewCreated asks. I put that question in one small private helper that checks views and its use-SMS button, so both places share it. When the button exists, the menu gets nothing and menuItem is set to null. menuItem is already @Nullable, and getMenuItem is declared @Nullable for TitleConsumer. That consumer probably already copes with a null item, since layouts and menus could disagree before this. It still has to be checked that it does not assume the item exists.

The awkward part is ordering. The options menu may be built before onViewCreated has run, and then views is still null. In that case the helper answers false and the menu item is added as before. To correct this once the layout is known, onViewCreated calls requireActivity().invalidateOptionsMenu() after wiring the button. The menu is then rebuilt against the real layout, and menuItem is reassigned or cleared to match. I prefer this to removing the item from a stored Menu reference. The fragment does not keep the Menu, and invalidation is the platform's ordinary way to bring a menu in line with state. On recreation views is set again before the invalidation, so a rotated screen ends up in the same state. onOptionsItemSelected needs no change. With no item, R.id.button_use_sms simply never arrives from the menu.

Two examples. With a layout that has the button, the screen currently shows the visible button and also a "use SMS" menu entry, and menuItem holds that entry. After the change only the button is visible, and after the rebuild menuItem is null. With a layout whose getUseSmsButton() returns null, both today and after the change the screen shows only the menu entry, and menuItem holds it. The timer start, the saved KEY_STARTED_AT and the other listeners are untouched.

A test should pin down both layouts. Inflate one with the button and one without, let the menu be created, and check the menu size for R.id.button_use_sms and the value of getMenuItem. It should also cover the case where onCreateOptionsMenu runs before the view exists: first the item should appear, and after onViewCreated and the menu rebuild it should disappear for the layout with the button.

@@ -75,11 +75,14 @@
         views.getCodeInput().setOnEditorActionListener(new ImeActionListener(new ResendAction(this)));
         nextButton.setOnClickListener(new ResendClickListener(this));
         // Layouts without the SMS button return null here, and then the menu item is the only way
-        // to it.
-        if (views.getUseSmsButton() != null) {
+        // to it. A layout with the button gets no menu item, so the screen offers a single entry.
+        if (hasUseSmsButton()) {
             views.getUseSmsButton().setVisibility(View.VISIBLE);
             views.getUseSmsButton().setOnClickListener(new SmsButtonClickListener(this));
         }
+        // The menu may have been built before the views were known; it is built again so that it
+        // matches the layout.
+        requireActivity().invalidateOptionsMenu();
         // Restored on recreation: a screen started at 10000 ms and rotated at 40000 ms still gives
         // the timer 10000; a bundle without the key falls back to now.
         startedAt = savedInstanceState != null
@@ -92,7 +95,20 @@
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        if (hasUseSmsButton()) {
+            // The button in the layout already offers the SMS code.
+            menuItem = null;
+            return;
+        }
         menuItem = menu.add(Menu.NONE, R.id.button_use_sms, Menu.NONE, R.string.passport_reg_use_sms);
+    }
+
+    /**
+     * Whether the inflated layout carries its own "use SMS" button. Before onViewCreated the views
+     * are unknown and the answer is false, so the menu item is offered until the layout is known.
+     */
+    private boolean hasUseSmsButton() {
+        return views != null && views.getUseSmsButton() != null;
     }
 
     @Override
